When an external message source fails once, the slider throws away the messages it fetched earlier, shows the configured fallback, and waits a full refresh interval before trying again. With an hourly refresh, one brief network drop costs an hour of real content. Messages already fetched should stay on screen through a short outage, for about ten minutes of failing, and a failing source should be tried again soon, with growing waits never longer than the refresh interval. An empty result counts as a failure. If nothing was ever fetched, the fallback still appears at once.

The loop in `fetchLoop` treats every round the same way. It calls `fetchMessages`, and a list with something in it goes into `messages.value`. An empty list or an exception puts `fallbackMessages` there instead, provided that list is not empty. Whatever the outcome, the round ends with `delay(refreshInterval * 1000L)`. Nothing carries over from one round to the next, so the loop cannot tell a first failure from the twentieth, or a slider that has shown live messages all day from one that never had any.

That gives two separate weaknesses which add up. The first is that good content is dropped on the first miss. The comment in the catch branch says to keep existing messages or use the fallback, but the code under it only keeps existing messages when there is no fallback. The second is that the wait after a miss is as long as the wait after a success, so the fallback stays up for the whole interval even if the source is back a few seconds later.

Take a refresh interval of 3600 with a configured fallback, where one fetch brings three messages and the next one throws. Under the present lines the fallback replaces the three messages immediately, and the next attempt comes 3600 seconds later. Under the new lines the three messages stay, the next attempt comes after 15 seconds, and if that one succeeds, nobody watching the screen sees any change apart from fresh messages. The loop then goes back to its hourly rhythm.

If the same source stays down, the waits are 15, 30, 60, 120, 240 and 480 seconds. The misses therefore fall at 0, 15, 45, 105, 225, 465 and 945 seconds, ignoring the time the fetches take. At 465 seconds the fetched messages are still kept; at 945 the ten minutes are over and the fallback goes up. So the limit is checked at a miss and not by a separate timer, which makes it "the first miss after ten minutes" rather than ten minutes to the second. For a slider I find that acceptable, and it avoids a second coroutine.

The waits keep doubling after that, but each is capped at the refresh interval, so a source that is down for good ends up being asked exactly as often as a healthy one. With an interval of 60 the sequence is 15, 30, 60, 60 and so on. With an interval of 10 every wait is 10 seconds, as it is now. A failure must never make the slider slower to refresh than its configuration says, and the cap guarantees that.

I considered only shortening the delay after a miss and leaving the fallback rule alone. That would shrink the damage, but the screen would still flip to the fallback and back for every hiccup, which is arguably more distracting than one long stretch. I also considered never replacing fetched messages at all. That is wrong in the other direction: a source that has gone for good would leave old announcements up indefinitely, while the person who configured a fallback clearly wants it used at some point. A limited grace period covers both.

Counting misses instead of time would be simpler, but the same count means very different things at different intervals. Five misses at a 10 second interval is under a minute, while at an hourly interval with growing waits it is several minutes. A time limit reads the same for every slider. I add up the waits rather than reading a clock, because the arithmetic then depends only on the delays, and a test with virtual time can drive it. The cost is that slow fetches are not counted, so the real period can run somewhat past the limit.

An empty result needs a decision. The present code already treats it like an error as far as the display goes, since both lead to the fallback. I keep them together: both count as a miss, both keep the earlier messages for the grace period, and both lead to an early retry. The visible consequence is that a source emptied on purpose takes between ten and sixteen minutes, depending on the refresh interval, to give way to the fallback instead of doing so at once. `fetchMessages` may well report some failures as an empty list, which still has to be checked, and in that case treating the two differently would miss part of the problem.

When nothing has been fetched yet, there is nothing to protect. The first miss must put up the fallback immediately, as today, and only the retry comes sooner. That is why `SourceHealth` remembers whether a good fetch has ever happened in this run of the loop. The memory is local to the run, so a restarted coroutine starts without it and behaves like a fresh slider on its first miss.

An empty fallback keeps its present meaning. Today both branches check `fallbackMessages.isNotEmpty()` and otherwise leave `messages.value` alone. The shared helper `showAfterMiss` makes the same check, so a slider without a fallback goes on showing whatever it had, even after the ten minutes. Having one helper also means the two branches cannot drift apart in what they do after a miss.

An interval of zero deserves a thought. The waits are then all zero, so the failing time would never grow and the fetched messages would be kept for ever. `keepsFetched` therefore requires a positive interval, and such a slider falls back on the first miss exactly as it does now. It is a strange configuration and I leave its pace alone; I only make sure the new rule does not trap it on stale content.

Cancellation is untouched in substance. The wait remains outside the try, so cancelling during it ends the loop as the comment above the loop describes. A cancellation that surfaces inside the fetch is caught by the broad catch today, and that stays so: it is recorded as a miss and the following wait then ends the coroutine. The difference is only that already fetched messages are no longer swapped for the fallback on the way out.

The log lines have to follow the behaviour. The warning for an empty result says it is using the fallback, which is no longer always true, so that part moves into the helper and is logged only when the fallback is really set. Likewise the "Next refresh" line would be misleading after a miss, so a miss logs a retry with its actual wait. The refresh line after a good fetch keeps its text.

A test should use virtual time and a source that can be switched between messages, an empty list and an exception. It should pin down that one miss after a good fetch leaves the messages in place and that the next attempt comes after 15 seconds; that with an interval of 3600 the fallback is absent at 465 seconds and present at 945; that a first miss with no earlier success shows the fallback at once; and that a success in the middle of an outage resets both the waits and the grace period. A short interval such as 10 should show the cap, with every attempt 10 seconds apart.

@@ -22,6 +22,14 @@
     private val first: Any?,
     private val second: Any?,
 ) : suspend (Any?) -> Any? {
+    private companion object {
+        // Wait before the first retry of a failing message source. Each further retry doubles it.
+        const val FIRST_RETRY_MS = 15_000L
+
+        // How long fetched messages stay on screen while their source keeps failing.
+        const val KEEP_FETCHED_MS = 10 * 60 * 1000L
+    }
+
     /**
      * kind picks the body. The scope argument is used as the payload only for kind 3, where it is
      * the value emitted. Any kind outside 3 to 5 runs the message fetch loop.
@@ -201,6 +209,54 @@
         }
     }
 
+    /**
+     * Follows one external message source through good fetches and misses. A miss is a fetch that
+     * throws or brings no messages. The failing time adds up the waits between misses, not the
+     * time the fetches themselves take.
+     */
+    private class SourceHealth(private val refreshMillis: Long) {
+        private var hasFetched = false
+        private var failingMillis = 0L
+        private var retryMillis = FIRST_RETRY_MS
+
+        // Misses since the last good fetch, or since the start if there was none.
+        var misses = 0
+            private set
+
+        // Without an earlier good fetch there is nothing to keep. Without a positive interval the
+        // failing time never grows, so nothing is kept then either.
+        val keepsFetched: Boolean
+            get() = hasFetched && refreshMillis > 0 && failingMillis < KEEP_FETCHED_MS
+
+        fun recordSuccess() {
+            hasFetched = true
+            misses = 0
+            failingMillis = 0L
+            retryMillis = FIRST_RETRY_MS
+        }
+
+        fun recordMiss() {
+            misses++
+        }
+
+        /**
+         * Call once per round, after the fetch was recorded. A good fetch waits the refresh
+         * interval. Misses wait less at first but never more: with a refresh of 60 seconds they
+         * wait 15, 30, 60, 60 seconds and so on.
+         */
+        fun nextWaitMillis(): Long {
+            if (misses == 0) return refreshMillis
+            val wait = minOf(retryMillis, refreshMillis)
+            failingMillis += wait
+            retryMillis = wait * 2
+            return wait
+        }
+    }
+
+    /**
+     * Keeps the slider's messages in step with its external source. A short outage leaves the last
+     * fetched messages on screen and is retried early; a longer one brings up the fallback.
+     */
     private suspend fun fetchLoop(
         state: MessageSliderState,
         messages: MutableState<List<String>>,
@@ -217,6 +273,8 @@
         }
 
         Log.d("MessageSliderSlide", "\uD83C\uDF10 Starting external source fetch: $sourceType from $sourceUrl")
+        // refreshInterval is in seconds, so 60 waits 60000 ms after a good fetch.
+        val health = SourceHealth(refreshInterval * 1000L)
         // This loop has no exit of its own and runs until the coroutine is cancelled. The delay
         // below lies outside the try, so cancellation there is not caught.
         while (true) {
@@ -225,26 +283,48 @@
                 val fetchedMessages = fetchMessages(sourceType, sourceUrl)
                 if (fetchedMessages.isNotEmpty()) {
                     messages.value = fetchedMessages
+                    health.recordSuccess()
                     Log.d("MessageSliderSlide", "\u2705 Fetched ${fetchedMessages.size} messages from $sourceType: ${fetchedMessages.take(3)}")
                 } else {
-                    Log.w("MessageSliderSlide", "\u26A0\uFE0F No messages fetched from $sourceType, using fallback")
-                    // Fall back to default messages if nothing was fetched
-                    if (fallbackMessages.isNotEmpty()) {
-                        messages.value = fallbackMessages
-                    }
+                    Log.w("MessageSliderSlide", "\u26A0\uFE0F No messages fetched from $sourceType")
+                    // An empty result counts as a miss, just like an error
+                    showAfterMiss(health, messages, fallbackMessages)
                 }
             } catch (e: Exception) {
                 Log.e("MessageSliderSlide", "\u274C Failed to fetch messages from $sourceType: ${e.message}", e)
-                // Keep existing messages or use fallback
-                if (fallbackMessages.isNotEmpty()) {
-                    messages.value = fallbackMessages
-                    Log.d("MessageSliderSlide", "Using fallback messages due to error")
-                }
-            }
-            
-            Log.d("MessageSliderSlide", "\u23F0 Next refresh in $refreshInterval seconds")
-            // refreshInterval is in seconds, so 60 waits 60000 ms between fetches.
-            delay(refreshInterval * 1000L)
+                // Keep recently fetched messages or use fallback
+                showAfterMiss(health, messages, fallbackMessages)
+            }
+            
+            val waitMillis = health.nextWaitMillis()
+            if (health.misses == 0) {
+                Log.d("MessageSliderSlide", "\u23F0 Next refresh in $refreshInterval seconds")
+            } else {
+                Log.d("MessageSliderSlide", "\u23F0 Retrying $sourceType in ${waitMillis / 1000} seconds")
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Records a miss and decides what the slider shows after it. Messages fetched earlier stay
+     * until the source has been failing for KEEP_FETCHED_MS; after that, or if nothing was ever
+     * fetched, the fallback takes their place.
+     */
+    private fun showAfterMiss(
+        health: SourceHealth,
+        messages: MutableState<List<String>>,
+        fallbackMessages: List<String>,
+    ) {
+        health.recordMiss()
+        if (health.keepsFetched) {
+            Log.d("MessageSliderSlide", "Keeping last fetched messages (misses in a row: ${health.misses})")
+            return
+        }
+        // Without a fallback the current messages stay, however old they are.
+        if (fallbackMessages.isNotEmpty()) {
+            messages.value = fallbackMessages
+            Log.d("MessageSliderSlide", "Using fallback messages (misses in a row: ${health.misses})")
         }
     }
 }
